On the account page, pressing back offers only the exit prompt ("press again to exit") and a second press closes the app. Users expect back to first take them to the news page, as it does in most apps with a bottom bar. Back from the account page should return to news with the bar's selection updated. The two-press exit should then apply only on the news page, where it works as it does today.

Today `onBackPressed` ignores which page is showing. Whether the pager shows page 0 (news) or page 1 (account), the first press shows the toast and sets `exitPending` to true. A handler reset clears it 2000 ms later, and a second press inside that window calls `finish()`. The pager is a `final` local in `onCreate`. Only the bottom-navigation listener captures it, so nothing outside that method can ask which page is current. That is the root of the gap: the back handler has no way to know it is on the secondary page.

I will keep the pager in a field alongside `bottomNavigation` so `onBackPressed` can read `getCurrentItem()`. When that is not 0, back returns to the news page. The obvious shortcut is `viewPager.setCurrentItem(0)`. But swiping is disabled and the bar is the single driver of page changes, so setting the pager directly would leave the account item highlighted over the news page. Instead I call `bottomNavigation.setSelectedItemId(R.id.bn_tintuc)`. That checks the news item and runs the existing selection listener, which sets item 0. The bar and the pager cannot drift apart, and the page-switching logic stays in one place.

One interaction needs care. A user can press back once on news, which arms `exitPending`, tap the account item, and press back again within two seconds. With only the page check added, that press would correctly go to news, but `exitPending` would still be true. The next press would then close the app without the warning the user had just moved past. So the return-to-news branch also removes the pending reset from the handler and clears `exitPending`, and a later back on news starts the cycle again with a toast. The handler carries only that reset, so removing all its callbacks is safe, as the existing exit branch already assumes.

Two examples. On page 1 with no pending exit, the current code shows the toast and arms the two-second window. With the change, the first press selects the news item, the pager moves to 0, and no toast appears. A second press then shows the toast, and a third within 2000 ms finishes. On page 0 the behavior is unchanged: toast, then `finish()` on a repeat within the window. An existing screen test calls `onBackPressed` on the launched activity, which starts on page 0, so it should keep passing. A new test should switch to the account item, press back once, and assert that the pager's current item is 0, the news item is selected, and the activity is not finishing.

The local becomes a field assignment in `onCreate`, and the anonymous listener now reads the field. The swipe comment and the class header both say how pages change and how back behaves, so both need wording that covers the new back-to-news step.

@@ -2,8 +2,9 @@
  * Hosts the app's two top-level pages, news and account, in a ViewPager2 that changes page only
  * from a bottom navigation bar, and themes that bar from the "Style" value in CategoryPrefs.
  * onCreate starts loading native ads into a manager exposed through getAdsManager, builds the
- * pager and navigation, then applies the style and listens for changes. A back press must be
- * repeated within two seconds to close the activity.
+ * pager and navigation, then applies the style and listens for changes. A back press on the
+ * account page returns to the news page; on the news page a back press must be repeated within
+ * two seconds to close the activity.
  */
 package com.torvetor.activites;
 
@@ -34,6 +35,7 @@
     private NativeAdsManager adsManager;
     private SharedPreferences prefs;
     private BottomNavigationView bottomNavigation;
+    private ViewPager2 viewPager;
     /**
      * True for two seconds after a first back press; a second press within that window finishes
      * the activity.
@@ -42,6 +44,15 @@
 
     @Override
     public void onBackPressed() {
+        // Away from the news page, back returns to it through the navigation bar so the selected
+        // item and the page stay in step. Any pending exit is dropped so the next press warns again.
+        if (viewPager.getCurrentItem() != 0) {
+            handler.removeCallbacksAndMessages(null);
+            exitPending = false;
+            bottomNavigation.setSelectedItemId(R.id.bn_tintuc);
+            return;
+        }
+
         if (exitPending) {
             // Drops the pending reset so it cannot run after finish.
             handler.removeCallbacksAndMessages(null);
@@ -88,8 +99,9 @@
         // is exposed through getAdsManager.
         adsManager.loadAds();
 
-        final ViewPager2 viewPager = findViewById(R.id.vp);
-        // Swiping is disabled, so the page changes only through the bottom navigation below.
+        viewPager = findViewById(R.id.vp);
+        // Swiping is disabled, so the page changes only through the bottom navigation below, which
+        // onBackPressed also drives to return to the news page.
         viewPager.setUserInputEnabled(false);
         viewPager.setAdapter(new MainActivity.MainPagerAdapter(this));
 
